In an answer dialog, every button click immediately stores its answer and closes the window. A dialog that has to validate its input or ask "are you sure?" at the moment of the click cannot keep itself open, so the user has to start over. Dialogs built on this class should be able to register, and withdraw, conditions per answer. A refused answer leaves the dialog open and the result untouched. An answer settled elsewhere in the meantime must survive. Dialog content should also be able to give an answer exactly as its button would. Dialogs without conditions behave as before.

The click handler in createButtons does two things without asking anyone: it sets the shared result to the button's Answer and calls hide(). That is right for a plain message, but it fixes the policy for every dialog in the hierarchy. Once the button is pressed, the decision is final and the window goes away.

A subclass does have one lever today, which is getButton. It can fetch a button and control when it is enabled, and LicenseDialog does this for its YES button by binding it to a text area. That works for a condition that can be watched continuously. It does not work for one that only makes sense at the moment of the click, such as validating a whole form or asking the user to confirm a destructive choice.

Listening to the result property does not help either. By the time a listener hears about the new Answer, the handler is already on its way to hide(). A listener could write the old value back, but the window would still close and the user's input would go with it. The decision has to come before the store, so it belongs in the click path itself.

I consider an overridable method that receives the Answer and returns whether to proceed. It is smaller, but every subclass that cares about two answers ends up with a branch over them, and a dialog assembled from several parts has to funnel all its conditions into one place. Registering a condition against an Answer fits the way the class already thinks, since buttons are also looked up by Answer. A BooleanSupplier from the standard library is enough as the type, so no new interface is needed.

So I keep a map from Answer to a list of checks, and route the button through a new method, chooseAnswer. It runs the checks for that Answer in the order they were registered and stops at the first one that refuses. Only if all pass does it set the result and call hide(), in the same order as the handler does now. An Answer with no checks gets an empty list, skips the loop and ends up with the same two calls.

Take a dialog with YES and CANCEL and a result of NONE, where YES is only acceptable if a form is complete. Under the present handler, pressing YES with an incomplete form sets the result to YES and hides the window, whatever the form says. With a check that returns false, chooseAnswer returns false before reaching the store: the result is still NONE and the window stays open. If the user then presses CANCEL, which has no check, CANCEL is stored and the dialog closes.

The less obvious case is a check that takes time. A confirmation probably opens another modal window, and while that one is up, other events can still be processed. ProgressDialog stores DONE in the shared result, presumably when its work finishes. Suppose it had a check on CANCEL: the user presses CANCEL, the question appears, and the work finishes before the user answers. Storing CANCEL afterwards would overwrite a result that is already settled.

I handle that by remembering the result before the first check and comparing it after each one. In the example it starts as NONE and is DONE when the check returns, so chooseAnswer gives up and DONE survives even though the check itself passed. A reference comparison is what I want here, because the question is only whether someone has replaced the value. The code that stored the other Answer stays responsible for closing the window, and the comment on the method says so.

The same comparison also covers a second click on the same button while its check is still running, so I need no separate busy flag. The inner call may store YES and hide the dialog; when the outer call resumes, it sees YES instead of NONE and returns. A flag would additionally need resetting if a check throws, and it would block a CANCEL pressed during a slow YES check, which is a click I would rather honour.

A check may want to remove itself, for instance a warning that should appear only once. Iterating over the live list while it shrinks would fail, so the loop walks a copy. Removing a check that is not registered does nothing. If a check throws, the exception leaves chooseAnswer before anything is stored, so the result keeps its value and hide() is not called.

Registering a check for an Answer that has no button is almost certainly a mistake, because no click could ever run it. I use an assert with a message for this, as I do for choosing such an Answer. The buttons are created during construction, so a subclass constructor can register checks as soon as the super call returns. Nothing clears the checks between displays, so a dialog that is shown repeatedly keeps its rules unless it withdraws them.

Making chooseAnswer available to subclasses rather than hiding it in the handler closes a related gap. If a double click in the content should mean the same as pressing a button, the subclass has to repeat the store and the hide itself, and it would bypass any check. One shared path avoids that. The method does not look at whether the button is enabled, so content that disables a button has to respect that itself; I state this in its comment instead of guessing at a policy.

Closing the window without a button is deliberately left out. The comment on the result property says such a close yields NONE, and callers probably rely on always being able to dismiss a dialog that way. A check guards one Answer, not the window. The class comment needs to spell this out, and the opening comment of the source has to change too, because it claims that each click stores its Answer and hides the dialog, which stops being true in general.

A test should pin down that an Answer without checks is stored before the dialog hides, that a refusing check leaves both the result and the window alone, and that later checks do not run after a refusal. It should also cover a check that stores another Answer and then returns true, expecting that other Answer to remain, and a check that withdraws itself while running. The existing members keep their signatures, so LicenseDialog, ProgressDialog and MessageDialog need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an application-modal dialog with one button per given Answer and returns the Answer that
- * was picked. Each button click stores its Answer in the shared result property and hides the
- * dialog. display() builds the layout once, queues focus for the default button, centres the
+ * was picked. Each button click first runs the checks registered for its Answer. Only when all of
+ * them pass is the Answer stored in the shared result property and the dialog hidden; a refused
+ * Answer leaves the dialog open and the result untouched.
+ * display() builds the layout once, queues focus for the default button, centres the
  * window on its owner, resets the result to NONE and reads the result after the superclass display
  * returns. Subclasses supply the body through getContent(), which sits above a right-aligned row
  * of the buttons.
@@ -10,6 +12,11 @@
 
 import com.lucanet.binding.collection.map.W_ObservableLinkedMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import ln.base_binding.bool.R_ObservableBoolean;
@@ -33,6 +40,15 @@
 
 /**
  * Common superclass for Dialogs which return Answers.
+ * <p>
+ * By default every button closes the dialog with its Answer. A subclass which has to decide at the
+ * moment of the click, for example to validate its input or to ask for a confirmation, registers a
+ * check with {@link #addAnswerCheck}. While a check refuses an Answer, the dialog stays open.
+ * </p>
+ * <p>
+ * Checks guard single Answers, not the window: closing the dialog without choosing an Answer does
+ * not run them.
+ * </p>
  */
 abstract class AnswerDialog extends AbstractDialog<Answer> {
     
@@ -53,6 +69,12 @@
      * button that sets it yields NONE.
      */
     private final ObjectProperty<Answer> result = new SimpleObjectProperty<>(Answer.NONE);
+    
+    /**
+     * Checks which have to pass before an Answer is accepted, in the order they were registered.
+     * Answers without an entry are always accepted. The checks are kept between displays.
+     */
+    private final Map<Answer, List<BooleanSupplier>> answerChecks = new HashMap<>();
     
     /**
      * Answer whose button gets focus first; when null or without a button, focus goes to CANCEL,
@@ -112,6 +134,61 @@
         return buttons.get(key);
     }
     
+    /**
+     * Registers a check which has to pass before the given Answer is accepted.
+     * The check runs on every attempt to choose the Answer and may interact with the user. If it
+     * refuses, it should also tell the user why, because the dialog just stays open.
+     * @param answer The Answer to guard; it must be one of the constructor's answers
+     * @param check Returns {@code true} to accept the Answer, {@code false} to refuse it
+     */
+    final void addAnswerCheck(final @NotNull Answer answer, final @NotNull BooleanSupplier check) {
+        assert buttons.containsKey(answer) :
+                "There must be a button for an answer with a check!";
+        
+        answerChecks.computeIfAbsent(answer, key -> new ArrayList<>()).add(check);
+    }
+    
+    /**
+     * Withdraws a check registered with {@link #addAnswerCheck}; unknown checks are ignored.
+     * A check may withdraw itself while it is running.
+     * @param answer The guarded Answer
+     * @param check The check to withdraw
+     */
+    final void removeAnswerCheck(final @NotNull Answer answer, final @NotNull BooleanSupplier check) {
+        final List<BooleanSupplier> checks = answerChecks.get(answer);
+        if (checks != null) {
+            checks.remove(check);
+        }
+    }
+    
+    /**
+     * Chooses an Answer in the same way as a click on its button: runs its checks and, if all of
+     * them pass, stores the Answer and hides the dialog. Whether the button is enabled is not
+     * considered here.
+     * <p>
+     * If another Answer is stored while a check is running, that Answer is kept, and whoever stored
+     * it is responsible for hiding the dialog.
+     * </p>
+     * @param answer The Answer to choose; it must be one of the constructor's answers
+     * @return {@code true} if the Answer was accepted, {@code false} if the dialog was left alone
+     */
+    final boolean chooseAnswer(final @NotNull Answer answer) {
+        assert buttons.containsKey(answer) :
+                "There must be a button for an answer that is chosen!";
+        
+        final Answer before = result.get();
+        // Iterate over a copy, because a check may withdraw itself.
+        for (final BooleanSupplier check : List.copyOf(answerChecks.getOrDefault(answer, List.of()))) {
+            // A check may wait for the user, so the result can be settled elsewhere in the meantime.
+            if (!check.getAsBoolean() || result.get() != before) {
+                return false;
+            }
+        }
+        result.set(answer);
+        hide();
+        return true;
+    }
+    
     
     // === Details ===============================================================
     
@@ -119,8 +196,7 @@
     private void createButtons(final Answer... answers) {
         for (final Answer b : answers) {
             final UIButton button = UIButton.create(b.getText(), event -> {
-                result.set(b);
-                hide();
+                chooseAnswer(b);
             });
             buttons.inject(b, button);
         }
